The touch input tracker reports only where each pointer is and which state it is in as of the last update. It also keeps the previous frame's position of every pointer, but nothing reads it, and no one can ask where the current press started. Any screen that scrolls, pans or recognises swipes has to keep its own history of positions. That history easily goes out of step with the one-frame pushed and released states. Per pointer, callers should be able to get the movement over the last update, the position where the press began, and the displacement from that position, all consistent with the existing state queries.

The input class records coordinates in the event callbacks and applies the state changes in update(). The queries therefore see a frozen picture of the last update: pushed, dragged and released each last exactly one update, and down and idle persist. For every pointer, the multi-pointer arrays already keep two coordinate snapshots. update() copies pointerX/pointerY into snapX/snapY, and the reset(false) that opens the next update() copies snapX/snapY into prevX/prevY first. The field comment says prev holds the previous frame's snapshot and snap holds the current one. The single-pointer path does something similar with lastX/lastY, which update() sets from x/y. Neither pair is ever read. The only public readers are getPointerX/getPointerY, which return the raw positions, plus getState, getCurrentPointer, getPointerCount, isCurrentPressed, isCurrentReleased and isCurrentInRect.

This matters for anything that follows a finger. To scroll a list by the amount the finger moved in a frame, a caller needs the previous position. To tell a tap from a swipe on release, it needs the position where the press began. Today every such caller has to store positions itself, and it has to do so at exactly the right moment relative to update(). Otherwise it gets a delta across two frames, or an origin from a press that was already released. The class has the data and the timing for this. It just never exposes them.

The feature I want adds three readings per pointer: movement over the last update, the origin of the current or just-ended press, and the displacement from that origin. Each is reported in both axes. In multi-pointer mode the per-pointer delta is simply snapX minus prevX while the pointer is held, so no new bookkeeping is needed. For the origin, I add two arrays, pointerOriginX and pointerOriginY. They are allocated in init() beside the other arrays under the existing pushedFlags null check and filled in the per-pointer loop of update(). Single-pointer mode has no snapshot pair, so update() computes deltaX/deltaY directly. It takes x minus lastX before lastX is overwritten, and it stores originX/originY in new scalar fields.

The key decision is when the origin is taken. Checking the state after the flags are applied is not enough. A press and a release in the same frame end as released, because release is applied last, and the push would then leave no trace. So update() reads pushedPending, and in the loop pushedFlags[i], into a local before the flags are consumed. It sets the origin whenever a push was applied in this update. For the single pointer the origin is x as recorded at that update. Per pointer it is the fresh snapshot, so the value agrees with what the position and delta getters read. If a drag arrives in the same frame as the push, the origin is the latest recorded position, not the first touch. The callbacks overwrite x/y, so that earlier position is gone anyway.

Movement counts only while a pointer stays held across two updates, which means the state is dragged or down. A pointer that was pushed, released or idle in this update reports 0. The push case is needed because prev would otherwise hold the position of an earlier gesture, or 0 on the very first press, and a new touch would look like a jump across the screen. The release case follows the existing rule that a release drops a drag recorded in the same frame. The state machine throws away the motion of that last frame, so the delta does too. The final position still shows in the displacement.

The displacement is the position as of the last update minus the origin. In single-pointer mode that position is lastX, not x, because x can already have been changed by a callback after the update. Per pointer it is snapX, for the same reason. It is reported while the pointer is pushed, dragged, down or released, and it is 0 when no origin is known. That way, the update in which isCurrentReleased() first becomes true is exactly when a caller can read the whole gesture. The origin getters return -1 for an idle pointer, following the -1 convention that reset(true) already uses for coordinates.

reset(true) needs attention. It sets coordinates to -1 and forces a release, so a gesture cut off this way must not report an origin left over from before. I clear deltaX/deltaY and originX/originY in its clearFlags block, and pointerOriginX/pointerOriginY in the per-pointer clearFlags branch. On the next update the pointer becomes released with no origin, so its displacement is 0 and its delta is 0. Between reset(true) and that update, the demotion loop has already copied snap into prev. The per-pointer delta therefore reads 0 even where the demoted state is down.

init() also resets the new scalars, and the loop that sets states to idle now also sets the per-pointer origins to -1. I update its comment, because it currently says later calls only reset the states to idle. The setCurrentPointer() path that promotes pointer 1 resets every state to idle. The idle check in the origin getter already hides stale origins there, and the delta check does the same, so that method needs no change.

Pointer ids are mapped the same way getPointerX maps them. When pointer 1 is the primary, asking for pointer 0 reads pointer 1, so callers that only ever use id 0 follow the primary in motion as well as in position. In single-pointer mode the id is ignored, as it is for getPointerX. Each new getter starts with the same out-of-range assert block as the other accessors, with its own message prefix in the existing Pointer_ style. The shared work goes into two small private helpers, isPointerHeld and dragOrigin. They take an id that is already mapped and read either the arrays or the single state, depending on hudScale.

I considered deriving the single-pointer delta on demand from a second pair of scalars, as the multi-pointer path does with prev and snap. But lastX already holds the previous update's position at the moment update() runs, so computing it there costs two fields instead of four. It also keeps the rule "held across two updates" in one place for that mode. Doing the multi-pointer delta eagerly as well would mean two more arrays for values the snapshots already hold.

Here is a single-pointer example. A press arrives at (100, 200), and update() makes it pushed with origin (100, 200) and delta (0, 0). A drag to (130, 190) follows, and the next update reports dragged, delta (30, -10) and displacement (30, -10). In the following frame a drag to (160, 180) and a release at (170, 180) both arrive. The update ends released, the delta is (0, 0) and the displacement is (70, -20). Under the present lines, a caller in that last update learns only that the pointer was released at (170, 180). It has no way of knowing the gesture began 70 pixels to the left.

Here is a multi-pointer example with hudScale of at least 3. Pointer 2 is pushed at (50, 50) and, one update later, dragged to (80, 60). prevX[2] is 50 and snapX[2] is 80, so the delta is (30, 10) and the origin stays (50, 50). A pointer pushed and released within one frame at (40, 40) ends released with origin (40, 40), delta (0, 0) and displacement (0, 0), which reads as a tap.

The changes stay inside the class. The header comment and the snapshot comments gain a sentence about what the data now feeds, and no existing method changes behaviour or signature. The multiTouchEnabled flag that other code toggles is untouched. Tests should pin down the following. A push, or a push followed by a same-frame release, gives zero delta and sets the origin. A held pointer with no new event reports zero delta. Drag deltas are computed against the previous update, not the previous event. The displacement survives into the update that reports the release and is gone once the pointer is idle. After reset(true) there is no origin, and the id 0 remapping follows pointer 1 when it is the primary.

@@ -5,7 +5,9 @@
  * frame's one-frame states (pushed or dragged become down, released becomes idle), and then
  * applies pending flags in the order dragged, pushed, released. GameConfig.hudScale serves as the
  * pointer count: above 1, per-pointer arrays are used, otherwise only the single state, x and y.
- * init() must run first so those arrays exist.
+ * init() must run first so those arrays exist. Alongside the states, update() records how far each
+ * held pointer moved since the previous update and where its current press began, so drags and
+ * swipes can be read without callers keeping their own position history.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -28,6 +30,14 @@
     private static int lastX;
     private static int lastY;
     /**
+     * Movement of the primary pointer (or the only pointer) over the last update, and the position
+     * recorded at the update that applied its last push; used in single-pointer mode.
+     */
+    private static int deltaX;
+    private static int deltaY;
+    private static int originX = -1;
+    private static int originY = -1;
+    /**
      * Pending flags for the primary pointer (or the only pointer), set by the event callbacks and
      * consumed by update().
      */
@@ -43,13 +53,20 @@
     private static int[]     pointerY;
     /**
      * reset() copies snapX/snapY here before update() refreshes them, so prev holds the previous
-     * frame's snapshot and snap holds the current one.
+     * frame's snapshot and snap holds the current one; their difference is the movement reported
+     * for a held pointer.
      */
     private static int[]     prevX;
     private static int[]     prevY;
     private static int[]     pointerStates;
     private static int[]     snapX;
     private static int[]     snapY;
+    /**
+     * Snapshot position of each pointer at the update that applied its last push, or -1 before any
+     * push and after reset(true).
+     */
+    private static int[]     pointerOriginX;
+    private static int[]     pointerOriginY;
     private static boolean[] pushedFlags;
     private static boolean[] releasedFlags;
     private static boolean[] draggedFlags;
@@ -63,9 +80,11 @@
     // ── PointerInput_Init ─────────────────────────────────────────────────────
     public static final void init() {
         // The arrays are allocated once, with presence tested through pushedFlags, and sized
-        // hudScale; later calls only reset the states to idle. With hudScale 1 or less, no arrays
-        // are created.
+        // hudScale; later calls only reset the states to idle and the drag origins to -1. With
+        // hudScale 1 or less, no arrays are created.
         state = STATE_IDLE;
+        deltaX = 0; deltaY = 0;
+        originX = -1; originY = -1;
         if (GameConfig.hudScale <= 1) return;
         if (pushedFlags == null) {
             pointerX        = new int[GameConfig.hudScale];
@@ -78,9 +97,14 @@
             pushedFlags     = new boolean[GameConfig.hudScale];
             releasedFlags   = new boolean[GameConfig.hudScale];
             draggedFlags    = new boolean[GameConfig.hudScale];
-        }
-        for (int i = 0; i < GameConfig.hudScale; i++)
-            pointerStates[i] = STATE_IDLE;
+            pointerOriginX  = new int[GameConfig.hudScale];
+            pointerOriginY  = new int[GameConfig.hudScale];
+        }
+        for (int i = 0; i < GameConfig.hudScale; i++) {
+            pointerStates[i]  = STATE_IDLE;
+            pointerOriginX[i] = -1;
+            pointerOriginY[i] = -1;
+        }
     }
 
     // ── PointerInput_Reset ────────────────────────────────────────────────────
@@ -106,6 +130,9 @@
             pushedPending   = false;
             draggedPending  = false;
             releasedPending = true;
+            // The forced release ends the drag: no movement and no origin are reported for it.
+            deltaX = 0; deltaY = 0;
+            originX = -1; originY = -1;
         }
         // Per-pointer demotion runs only when the multi-pointer arrays exist.
         if (GameConfig.hudScale <= 1 || pointerStates == null) return;
@@ -123,6 +150,8 @@
                 pushedFlags[i]   = false;
                 draggedFlags[i]  = false;
                 releasedFlags[i] = true;
+                pointerOriginX[i] = -1;
+                pointerOriginY[i] = -1;
             }
         }
     }
@@ -132,6 +161,10 @@
 
         // Demoting first makes pushed, dragged and released last exactly one update().
         reset(false);
+
+        // Read before the flag is consumed: a push in this update starts a new drag even when a
+        // release in the same update ends it at once.
+        boolean pushedNow = pushedPending;
 
         if (draggedPending)  { switchState(primaryPointer, STATE_DRAGGED);  draggedPending  = false; }
         if (pushedPending)   { switchState(primaryPointer, STATE_PUSHED);   pushedPending   = false; }
@@ -139,19 +172,36 @@
         // drag recorded in that frame is discarded.
         if (releasedPending) { switchState(primaryPointer, STATE_RELEASED); releasedPending = false; draggedPending = false; }
 
+        // Movement counts only while the pointer stays held across two updates, so a push, a
+        // release or idle gives 0. lastX/lastY still hold the previous update's position here.
+        if (pushedNow) { originX = x; originY = y; }
+        if (!pushedNow && (state == STATE_DRAGGED || state == STATE_DOWN)) {
+            deltaX = x - lastX;
+            deltaY = y - lastY;
+        } else {
+            deltaX = 0;
+            deltaY = 0;
+        }
+
         lastX = x;
         lastY = y;
 
         if (GameConfig.hudScale <= 1) return;
 
         for (int i = 0; i < GameConfig.hudScale; i++) {
+            boolean pointerPushedNow = pushedFlags[i];
             if (draggedFlags[i])  { switchState(i, STATE_DRAGGED);  draggedFlags[i]  = false; }
             if (pushedFlags[i])   { switchState(i, STATE_PUSHED);   pushedFlags[i]   = false; }
             if (releasedFlags[i]) { switchState(i, STATE_RELEASED); releasedFlags[i] = false; draggedFlags[i] = false; }
             // Snapshot of the raw coordinates at this update, copied into prev by the next
-            // reset().
+            // reset(); snap minus prev is the movement over this update.
             snapX[i] = pointerX[i];
             snapY[i] = pointerY[i];
+            // A push applied in this update, even one released at once, sets the drag origin.
+            if (pointerPushedNow) {
+                pointerOriginX[i] = snapX[i];
+                pointerOriginY[i] = snapY[i];
+            }
         }
     }
 
@@ -372,6 +422,114 @@
         }
         int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
         return GameConfig.hudScale > 1 ? pointerY[idx] : y;
+    }
+
+    private static boolean isPointerHeld(int idx) {
+        // idx is already mapped to the primary; held means dragged or down.
+        int s = GameConfig.hudScale > 1 ? pointerStates[idx] : state;
+        return s == STATE_DRAGGED || s == STATE_DOWN;
+    }
+
+    private static int dragOrigin(int idx, boolean horizontal) {
+        // idx is already mapped to the primary; -1 while the pointer is idle.
+        if (GameConfig.hudScale > 1) {
+            if (pointerStates[idx] == STATE_IDLE) return -1;
+            return horizontal ? pointerOriginX[idx] : pointerOriginY[idx];
+        }
+        if (state == STATE_IDLE) return -1;
+        return horizontal ? originX : originY;
+    }
+
+    /**
+     * Movement of a pointer over the last update, in pixels: non-zero only while the pointer is
+     * dragged or down, and 0 in the update that pushed or released it. Pointer 0 follows the
+     * primary the same way as in getPointerX().
+     */
+    public static final int getPointerDeltaX(int pointer) {
+        if (pointer > GameConfig.hudScale) {
+            (new StringBuilder("Pointer_GetDeltaX: pointer ID "))
+                .append(pointer)
+                .append(" out of range.  Change GLLibConfig.touchScreen_numPointers.");
+            Clock2.debugAssert();
+        }
+        if (GameConfig.hudScale <= 1) return deltaX;
+        int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
+        return isPointerHeld(idx) ? snapX[idx] - prevX[idx] : 0;
+    }
+
+    public static final int getPointerDeltaY(int pointer) {
+        if (pointer > GameConfig.hudScale) {
+            (new StringBuilder("Pointer_GetDeltaY: pointer ID "))
+                .append(pointer)
+                .append(" out of range.  Change GLLibConfig.touchScreen_numPointers.");
+            Clock2.debugAssert();
+        }
+        if (GameConfig.hudScale <= 1) return deltaY;
+        int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
+        return isPointerHeld(idx) ? snapY[idx] - prevY[idx] : 0;
+    }
+
+    /**
+     * Position recorded at the update that applied the pointer's current or just-released push,
+     * or -1 while the pointer is idle or when no push has been applied since reset(true).
+     */
+    public static final int getDragOriginX(int pointer) {
+        if (pointer > GameConfig.hudScale) {
+            (new StringBuilder("Pointer_GetDragOriginX: pointer ID "))
+                .append(pointer)
+                .append(" out of range.  Change GLLibConfig.touchScreen_numPointers.");
+            Clock2.debugAssert();
+        }
+        int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
+        return dragOrigin(GameConfig.hudScale > 1 ? idx : primaryPointer, true);
+    }
+
+    public static final int getDragOriginY(int pointer) {
+        if (pointer > GameConfig.hudScale) {
+            (new StringBuilder("Pointer_GetDragOriginY: pointer ID "))
+                .append(pointer)
+                .append(" out of range.  Change GLLibConfig.touchScreen_numPointers.");
+            Clock2.debugAssert();
+        }
+        int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
+        return dragOrigin(GameConfig.hudScale > 1 ? idx : primaryPointer, false);
+    }
+
+    /**
+     * Displacement from the drag origin to the position as of the last update, in pixels; still
+     * reported in the update that released the pointer, so a swipe can be told from a tap there.
+     * 0 while the pointer is idle or has no origin.
+     */
+    public static final int getDragDistanceX(int pointer) {
+        if (pointer > GameConfig.hudScale) {
+            (new StringBuilder("Pointer_GetDragDistanceX: pointer ID "))
+                .append(pointer)
+                .append(" out of range.  Change GLLibConfig.touchScreen_numPointers.");
+            Clock2.debugAssert();
+        }
+        if (GameConfig.hudScale <= 1) {
+            int origin = dragOrigin(primaryPointer, true);
+            return origin == -1 ? 0 : lastX - origin;
+        }
+        int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
+        int origin = dragOrigin(idx, true);
+        return origin == -1 ? 0 : snapX[idx] - origin;
+    }
+
+    public static final int getDragDistanceY(int pointer) {
+        if (pointer > GameConfig.hudScale) {
+            (new StringBuilder("Pointer_GetDragDistanceY: pointer ID "))
+                .append(pointer)
+                .append(" out of range.  Change GLLibConfig.touchScreen_numPointers.");
+            Clock2.debugAssert();
+        }
+        if (GameConfig.hudScale <= 1) {
+            int origin = dragOrigin(primaryPointer, false);
+            return origin == -1 ? 0 : lastY - origin;
+        }
+        int idx = (primaryPointer == 1 && pointer == 0) ? 1 : pointer;
+        int origin = dragOrigin(idx, false);
+        return origin == -1 ? 0 : snapY[idx] - origin;
     }
 
     /**
